The template screen always lays out its ten entries in one column, whatever the window width. On a tablet, or a phone in landscape, each entry stretches across the whole window and the user has to scroll more than the space requires.

Please use the available width: one column below 600dp, two from 600dp, and three from 900dp. If the last row would be left partly empty, the last entry should fill it. The layout must also follow a resize or rotation while the screen stays open. Entry order and narrow windows should stay as they are.

The header comment describes this screen as a fixed list of ten task templates for one category. In onCreate the activity builds a LinearLayoutManager with VERTICAL orientation and no reversal, and assigns it to binding.recyclerView. Nothing there looks at the window, so the list has a single column at every width. On a 360dp phone that is right. On a 900dp tablet window, each entry gets a row to itself, and ten entries take ten rows.

The cause is simply the choice of layout manager. GridLayoutManager comes from the same recyclerview package, is itself a subclass of LinearLayoutManager, and scrolls vertically by default. With a span count of one it places one entry per row from top to bottom, which is what a narrow window needs. I can therefore use a single manager for all widths and let only the span count vary, instead of switching between two manager types.

I derive the column count from Configuration.screenWidthDp and not from the orientation. An orientation check would give a portrait tablet one column although it has plenty of room, and it would give a small landscape split-screen window two columns that do not fit. The width covers both cases with one rule. I divide it by a minimum column width of 300dp and clamp the result between 1 and 3. Below 600dp the integer division gives at most 1, from 600dp it gives 2, and from 900dp it gives 3. The upper clamp stops very wide windows from splitting ten entries into many short rows.

Two widths show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 300 = 1, so the user sees the same arrangement. At 960dp the present code still gives one column and ten rows. The new calculation gives 960 / 300 = 3, so nine entries fill three rows and the tenth starts a fourth.

That fourth row is the awkward part, because a lone entry beside two empty cells looks like a mistake. GridLayoutManager has a SpanSizeLookup for this purpose. The last entry can take the cells that the remainder leaves free, which is columns - remainder + 1. With ten entries and three columns the remainder is 1, so the last entry spans 3 cells. With two columns the remainder is 0 and every entry spans one cell. With one column the remainder is always 0, so narrow windows never reach the special case. I compute this from tasks.size and do not hard-code it for ten, so that it stays right if a template is added later.

The other way to avoid a ragged row would be to stop at two columns, since ten divides evenly by two. That would tie the layout to today's count, and on a large tablet each entry would still be very wide. The lookup costs only a few lines, so I prefer it.

The column count also has to follow changes while the screen is open. If the system recreates the activity on a resize, onCreate runs again and the new instance reads the new width. If the manifest declares that the activity handles such changes itself, onCreate does not run again, and only onConfigurationChanged is called. I do not know which of the two applies here, and that should be checked. Overriding onConfigurationChanged is harmless in the first case and necessary in the second, so I do it either way. It sets spanCount on the existing manager, which requests a new layout only when the value really differs. Keeping the manager in place also avoids a needless replacement of the list's scroll state.

For that, the manager has to be reachable outside onCreate, so it becomes a property. I make it a lazy val, in the same way as binding next to it, and not another lateinit. A configuration callback then cannot fail because the property is not yet assigned, and the comment that speaks of three lateinit properties stays correct. The lazy block first runs when onCreate assigns the manager, at which point the activity's resources are available. The lookup reads tasks only when the RecyclerView lays out entries, and by then onCreate has filled it.

Other code should not notice anything. CategoryListFragment starts the activity with an Intent, and ScreenClickListener casts its host to TaskTemplateActivity. Neither depends on how the rows are arranged. The adapter positions do not change either: a grid fills each row from the start edge in adapter order, so the ic_wid_2 entry is still the last one. Code that maps a tapped position to a template probably keeps working for that reason.

One visual point needs a look on a device. The margins between neighbouring columns come from the entry layout, which was probably designed for a single column. I do not add a decoration for spacing now, because it could double margins that the entries already have.

A test should pin down the column count at the boundaries: 1 at 599dp, 2 at 600dp, 2 at 899dp, 3 at 900dp, and still 3 at 1500dp. An undefined width is reported as 0 and should give 1, which the lower clamp ensures. For the last row, a test should check that with three columns the entry at position 9 spans 3 cells and the one at position 8 spans 1, and that with two columns position 9 spans 1. Finally, a call to onConfigurationChanged with a width of 960dp after a start at 411dp should move spanCount from 1 to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of ten task templates for one category. onCreate reads the category name and
+ * Shows a fixed list of ten task templates for one category, in one column on narrow windows and
+ * in two or three columns on wider ones. onCreate reads the category name and
  * id from the launching intent and stamps them on every TemplateTask. It then hands the list to
  * TemplateAdapter along with an ActivityRef to this activity. The system back gesture and the icon
  * tap share one ScreenBackCallback, and an activity-result launcher is registered at the end of
@@ -8,11 +9,12 @@
 package com.lantador.tasks.list.reminder.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import listeners.ScreenBackCallback
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.dialog.ListCardBinding
 import listeners.ScreenClickListener
 import com.lantador.tasks.list.reminder.R
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Lays out the templates. It is created on first use in onCreate and kept for the life of the
+     * activity, so that a configuration change only has to adjust its span count.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration)).apply {
+            spanSizeLookup = LastRowSpanLookup()
+        }
+    }
+
+    /**
      * All three are lateinit and are set in onCreate, so reading any of them earlier throws.
      */
     lateinit var tasks: List<TemplateTask>
@@ -47,6 +59,12 @@
 
     companion object{
         const val defaultLogEvent=0
+
+        // A further column is used only when every column keeps at least this width.
+        const val minColumnWidthDp=300
+
+        // Very wide windows stop here, so that the templates are not split into many short rows.
+        const val maxColumns=3
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +81,7 @@
         catId = intent.getIntExtra("cat_id",defaultLogEvent)
         binding.container.setOnClickListener(ScreenClickListener(this,8))
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.layoutManager = gridLayoutManager
 
         // Entries are created in this order, with the ic_wid_2 entry carrying spinner3 placed last
         // rather than second.
@@ -99,4 +116,36 @@
         // onCreate meets that; result.ScreenResultCallback receives each returned result.
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), result.ScreenResultCallback(this, 20))
     }
+
+    /**
+     * Runs when the window is resized or rotated without the activity being recreated. After a
+     * recreation, onCreate picks the column count for the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to maxColumns. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / minColumnWidthDp).coerceIn(1, maxColumns)
+    }
+
+    /**
+     * Gives every template one cell, except that the last one also takes the cells that would
+     * otherwise stay empty in its row.
+     */
+    private inner class LastRowSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = gridLayoutManager.spanCount
+            val remainder = tasks.size % columns
+            if(position != tasks.lastIndex || remainder == 0){
+                return 1
+            }
+            return columns - remainder + 1
+        }
+    }
 }
